The resume logic in NetworkUtil is hard to follow because one long method mixes several separate jobs. The two network methods set up their connection and timeouts independently. The MD5 comparison is written out twice with slightly different endings. The Content-Range size parsing and the copy loop sit inline. The response code is fetched three times. Please restructure the class so each of these steps is written once and the main download flow reads as a short sequence. Keep every result, callback value, request header and file effect exactly as it is today.

Today `resumeDownloadFile` runs to around a hundred lines and does everything itself. It checks the MD5 up front, opens the file, builds and configures the connection, parses the total size out of the `Content-Range` header, branches on the status code, copies the stream with progress callbacks, and then checks the MD5 again. `getBitMapFromURL` opens its own connection and sets the same two timeouts by hand. None of this is wrong, but the same ideas appear in two places each, and the main method is hard to scan for its actual decisions.

The clearest duplication is the MD5 check. At the top, a non-empty file is hashed with `FileUtils.getMd5ByFile`. A null hash returns false, a match returns true, and a mismatch falls through to the download. At the bottom, the file is hashed again. A null hash returns false, a match returns true, and a mismatch deletes the file and returns false. Both places build the same string and compare it the same way; they differ only in what a mismatch means.

I want one helper that both places share, but the helper must keep the null case apart from a mismatch. At the top, null returns false, while a mismatch carries on with the download. A helper that returned plain `boolean` would merge those two cases and silently change behaviour. So the helper, `md5Matches`, returns a `Boolean`: null when no hash could be computed, otherwise the result of `equals` against `md5code`. The first caller returns false on null and true on `TRUE`. The second caller returns false on null, deletes the file on `FALSE`, and returns the unboxed value. I considered returning the hash string and keeping the comparisons inline, but that is just `getMd5ByFile` again and removes no repetition.

Connection setup is the second repeated block. `getBitMapFromURL` builds a `URL`, calls `openConnection` and sets `connectTimeout` and `readTimeout`. `resumeDownloadFile` does the same and then casts to `HttpURLConnection`. A private `openConnection(String)` that does those four steps and returns a `URLConnection` serves both. The resume path casts the result exactly as it casts today. Both callers already handle `IOException`, which covers the `MalformedURLException` that `new URL` can throw. `URL` stays imported because the helper uses it.

The `Content-Range` parsing moves into its own helper as well. It takes the header map and returns the total size, or 0 when the header is absent, which is what `lenghtOfFile` holds today in that case. The substring rule stays the same: cut after the last '/' and drop the final character, which is the closing bracket of the list's printed form. For example, with a 400-byte partial file the request carries "bytes=400-". If the server answers with a header that prints as "[bytes 400-999/1000]", the string after the last slash is "1000]", trimming the last character leaves "1000", and `ConvertUtil.toInt` gives 1000. The old inline lines produce the same 1000. With no header, both old and new give 0. The explanatory comment about the bracket moves with the code, so it stays next to what it describes.

The status code is currently read three times through `conn.getResponseCode()`: twice in the outer condition and once in the inner 200 check. I read it once into a local just before the branch. The value cannot change between these calls because the response has already arrived, so this only removes noise. The read still happens after `onContentLength` has been called, as it does now, so the callback order does not move.

The copy loop becomes a `copyToFile` helper. It takes the stream, the `RandomAccessFile`, the starting size and the notifier. It keeps the 1000000-byte buffer, the `>= 0` loop condition, the write before the counter update, and the `(int)` cast in `onReceiveData`. I deliberately leave the loop condition alone, even though `getStringFromStream` uses `> 0`. Merging the two loops would change how a zero-length read is handled in one of them, which is not a pure refactor, and the byte-array target there is a different kind of sink anyway.

A worked case for progress: the file already holds 400 bytes and the server answers 206 with chunks of 300 and 300 bytes. Today the callbacks receive 400+300 = 700 and then 1000. The helper starts from the `downloadFileCurrentSize` the caller passes and adds the same amounts, so it also reports 700 and 1000. On a 200, the caller still truncates with `setLength(0)` and resets the size to 0 before calling the helper, so the callbacks start from the first chunk's length, as they do now.

The caller no longer needs the final counter after the loop, since nothing after it reads `downloadFileCurrentSize`, so the helper can return nothing. Closing the stream stays in the caller right after the copy, in the same position as today. `raf.close()` stays where it is, after the status branch.

I am choosing not to restructure the early `return false` after `headerMap == null` into a try/finally that closes `raf`. That would change when the file handle is released on that path. It is a behaviour change rather than a restructuring, and it should be looked at on its own. The same goes for the broad `catch (Exception e)` and `catch (Error e)` blocks: they stay exactly as they are.

The new `Boolean matched` variable in the early check lives inside the `if (file.length() > 0)` block. The later `matched` is declared after that block has closed, so Java accepts both declarations without conflict, and each name stays close to its use. Auto-unboxing `matched` in `if (matched)` and in `return matched` is safe because both callers have already returned on null.

The existing comments mostly stay true. The note above the early check still describes the three outcomes. The note about a short file being kept still sits next to the length test. The note about a mismatched full-length file being deleted moves inside the new `if (!matched)` branch next to `file.delete()`. The progress comment moves onto the copy helper, because that is where the counting now happens.

The public surface does not change. `connectTimeout`, `readTimeout`, `getBitMapFromURL`, `getStringFromStream` and `resumeDownloadFile` keep their signatures, and all the new helpers are private. The request method, the `accept` header and the `RANGE` header are built exactly as before, so nothing a server relies on moves.

A test should pin down the behaviour that the MD5 split protects. First, a non-empty file whose hash cannot be computed returns false without any request. Second, a non-empty file with a mismatching hash continues to download. Third, a full-length file with a wrong hash is deleted. Beyond that, a test should serve a 206 with "bytes 400-999/1000" against a 400-byte file and check that `onContentLength(1000)` and the 700/1000 progress sequence are reported. It should also serve a 200 with no `Content-Range` and check that `onContentLength(0)` is reported and the file is rewritten from zero. Finally, a case with a status other than 200 or 206 should leave the file untouched before the size and MD5 checks.

@@ -32,11 +32,7 @@
     public static Bitmap getBitMapFromURL(String filePath) {
         Bitmap bmp = null;
         try {
-            URL url = new URL(filePath);
-            URLConnection urlConnection = url.openConnection();
-
-            urlConnection.setConnectTimeout(connectTimeout);
-            urlConnection.setReadTimeout(readTimeout);
+            URLConnection urlConnection = openConnection(filePath);
 
             bmp = BitmapFactory.decodeStream(urlConnection.getInputStream());
 
@@ -65,18 +61,70 @@
         return new String(result);
     }
 
+    /**
+     * Opens a connection to the given address with the shared connect and read timeouts applied.
+     */
+    private static URLConnection openConnection(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
+    /**
+     * Compares the file's MD5 with the expected code. Returns null when the hash cannot be
+     * computed, so callers can tell that case apart from a plain mismatch.
+     */
+    private static Boolean md5Matches(File file, String md5code) {
+        String md5ByFile = FileUtils.getMd5ByFile(file);
+        if (md5ByFile == null)
+            return null;
+        return md5ByFile.equals(md5code);
+    }
+
+    /**
+     * Reads the total size from the Content-Range header. The header list prints as
+     * "[bytes 400-999/1000]"; cutting after the last '/' and before the closing bracket leaves
+     * "1000". Without the header the size is 0.
+     */
+    private static int getTotalLengthFromContentRange(Map<String, List<String>> headerMap) {
+        if (!headerMap.containsKey("Content-Range"))
+            return 0;
+        String str = headerMap.get("Content-Range").toString();
+        str = str.substring(str.lastIndexOf("/") + 1, str.length() - 1);
+        return ConvertUtil.toInt(str);
+    }
+
+    /**
+     * Writes the stream at the file's current position until read reports no more bytes.
+     * Progress counts the given starting size plus the bytes read so far, cast to int for the
+     * callback.
+     */
+    private static void copyToFile(InputStream is, RandomAccessFile raf, long currentSize, IDownloadFileNotify dfn) throws IOException {
+        byte[] b = new byte[1000000];
+        int readLen;
+        while ((readLen = is.read(b)) >= 0) {
+            raf.write(b, 0, readLen);
+
+            currentSize += readLen;
+            if (dfn != null) {
+                dfn.onReceiveData((int) currentSize);
+            }
+        }
+    }
+
     public static boolean resumeDownloadFile(String url, File file, String md5code, IDownloadFileNotify dfn) {
         try {
             long downloadFileCurrentSize;
             // A non-empty file may already be complete: a matching MD5 returns true with no
             // request, and a hash that cannot be computed returns false.
             if (file.length() > 0) {
-                String md5ByFile = FileUtils.getMd5ByFile(file);
+                Boolean matched = md5Matches(file, md5code);
 
-                if (md5ByFile == null)
+                if (matched == null)
                     return false;
 
-                if (md5ByFile.equals(md5code)) {
+                if (matched) {
                     return true;
                 }
             }
@@ -87,10 +135,7 @@
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
             raf.seek(downloadFileCurrentSize);
 
-            URL urlObj = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
+            HttpURLConnection conn = (HttpURLConnection) openConnection(url);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("RANGE", "bytes=" + downloadFileCurrentSize + "-");
@@ -100,14 +145,7 @@
             if (headerMap == null)
                 return false;
 
-            int lenghtOfFile = 0;
-            if (headerMap.containsKey("Content-Range")) {
-                // The header list prints as "[bytes 400-999/1000]"; cutting after the last '/' and
-                // before the closing bracket leaves "1000". Without the header the length stays 0.
-                String str = headerMap.get("Content-Range").toString();
-                str = str.substring(str.lastIndexOf("/") + 1, str.length() - 1);
-                lenghtOfFile = ConvertUtil.toInt(str);
-            }
+            int lenghtOfFile = getTotalLengthFromContentRange(headerMap);
 
             if (dfn != null) {
                 dfn.onContentLength(lenghtOfFile);
@@ -115,26 +153,15 @@
 
             // For any other status code nothing is written, and the existing file goes straight to
             // the size and MD5 checks below.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 // A 200 ignores the range and carries the whole file, which replaces the part.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     raf.setLength(0);
                     downloadFileCurrentSize = 0;
                 }
                 InputStream is = conn.getInputStream();
-
-                byte[] b = new byte[1000000];
-                int readLen;
-                // Progress counts the bytes already on disk plus those read so far, cast to int
-                // for the callback.
-                while ((readLen = is.read(b)) >= 0) {
-                    raf.write(b, 0, readLen);
-
-                    downloadFileCurrentSize += readLen;
-                    if (dfn != null) {
-                        dfn.onReceiveData((int) downloadFileCurrentSize);
-                    }
-                }
+                copyToFile(is, raf, downloadFileCurrentSize, dfn);
                 is.close();
             }
 
@@ -144,19 +171,17 @@
             if (file.length() < lenghtOfFile)
                 return false;
 
-            String md5ByFile = FileUtils.getMd5ByFile(file);
+            Boolean matched = md5Matches(file, md5code);
 
-            if (md5ByFile == null)
+            if (matched == null)
                 return false;
 
-            if (md5ByFile.equals(md5code)) {
-                return true;
-            } else {
+            if (!matched) {
                 // A full-length file with the wrong hash is deleted, so the next call starts again
                 // from byte 0.
                 file.delete();
-                return false;
             }
+            return matched;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
